Dialogs built on the max-height bottom dialog can only set their title bar and bottom buttons once, while the view is being created. When the state behind an open dialog changes, its titles, button labels and click actions stay as they were unless the subclass updates the views by hand. Subclasses should be able to have both bars brought up to date from their current configs while the dialog is showing. The content must stay untouched, and no old title or click action may be left behind. Dialogs that never ask for this must behave as they do today.

All of the bar setup sits inside onViewCreated. It calls getTopConfig and fills the three header slots, then adds the content view to svMaxHeightFragment, and then calls getBottomConfig and fills the buttons. These are the only steps that turn a config into something on screen, and they are inlined between lifecycle work that must not run twice. A subclass whose getTopConfig would now return a different title therefore has no way to have it applied.

Calling onViewCreated again is not an answer. It would run the superclass setup a second time, and it would call createContentView again and add another child to svMaxHeightFragment. If that is a normal scroll view, a second child probably throws. So the bar setup has to be separated from the content setup, and I want onViewCreated to keep its order: title bar, content, bottom bar.

A bottom bar example shows the gap. Suppose getBottomConfig returns showLeftBtn true and leftText "Cancel" at creation, and after a user action it would return leftText "Close". Under the present lines mBtnCancel keeps saying "Cancel", because the config is never read again. With the new refreshBars, the subclass calls it after its state changes, the config is fetched again, and mBtnCancel.text becomes "Close".

The alternative the code already offers is that subclasses write to baseBinding directly, since it is public. That works for one label, but every subclass would then repeat the slot rules: when the left slot is hidden, which index each listener gets, and that a missing slot is INVISIBLE. I would rather have the getters remain the single source for what the bars say, so the base class should do the reapplying.

I split the setup into bindTopBar and bindBottomBar, which take the config as a parameter. Passing it in lets refreshBars look at a config for null without calling the getter twice, which matters because a getter may build new lambdas on each call. In onViewCreated both functions get the getter result directly, so a null config still leaves its bar as the layout defines it.

The three header slots repeat the same code for title, textStyle and textAction, and differ only in the view, the index and the visibility rule. I fold that into bindHeaderSlot. The visibility rule stays with the caller, because it is not uniform: the left slot is hidden when its title is null, while the middle and right slots are hidden only when their config is null. The indexes remain DEFAULT_INDEX, DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2.

Simply running the bind functions again would not be enough, because they skip null fields. That is correct on a freshly inflated view, where skipping means the layout's own value. On a view that has already been filled, skipping means the previous config's value. Take a middle slot with title "Step 1" and a textAction, followed by a config with title "Step 2" and no textAction. Rebinding alone would show "Step 2", but a tap would still run the action from "Step 1".

So refreshBars resets the header before it binds. It puts each slot's layout text back, removes the click listeners from the slots and from ivClose, and restores the visibility ivClose had in the layout. In the same example, the title becomes "Step 2" and a tap does nothing. A non-null middle config with a null title shows the layout's text again, not "Step 1", which matches what the same config gives when the dialog is first created.

Removing a listener needs a second step. In Android, setOnClickListener(null) does not make a view non-clickable; it actually turns clickable on if it was off. A plain title would then be announced as something to activate by a screen reader. I therefore set isClickable to false after removing the listener, and binding a new action makes the view clickable again. The bottom buttons need none of this, since mBtnCancel always gets its text and listener from the config, and mBtnConfirm is bound the same way.

The layout values have to be captured before anything writes to the slots. I take them in onCreateView, straight after baseBinding is assigned. Doing it there means they exist whenever the fragment has a view, even if refreshBars is called early, for example from inside createContentView. If the view is destroyed and created again, the fresh binding supplies fresh values.

Two header fields cannot be undone this way. A text appearance sets several properties at once and has no inverse, and I do not want to store a set of attributes for each slot. The same limit applies to backgroundRes, where I accept that null keeps the last background. Subclasses that switch either one should pass a value in both states. The comment on HeaderActionConfig currently promises the layout's look for any null field, so it has to state this exception. The divider comment that points to onViewCreated must also point to bindTopBar instead.

A null config means something different during a refresh. At creation it leaves the bar alone, but if a dialog showed buttons and its getBottomConfig now returns null, leaving them up would be wrong, so refreshBars sets that bar to GONE. DialogCashInFragment always returns null there, so a refresh from it would simply keep the bottom bar hidden. When a later config is non-null, the bind function probably makes the bar visible again through the existing UIUtils.makeVisibility call, and that is worth checking.

Without a view there is nothing to update, so refreshBars returns early when view is null. That covers a callback that arrives before creation or after onDestroyView, where touching the binding would throw or write to dead views. The function is protected because deciding that state has changed is the subclass's job. Listeners that a subclass attached to the header views by hand are dropped on refresh, so the comment says so. Existing dialogs never call it and are unaffected.

A test should pin down creation first: a null left title gives INVISIBLE, a middle config without a title stays VISIBLE, and content is added once. After a refresh it should check the new title and leftText, that a removed textAction no longer fires, that a null config hides its bar, and that svMaxHeightFragment still has the same child. One thing remains to check by hand: whether the superclass measures the bars only once, because hiding one could then leave the scroll area with an outdated height.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import io.garvotix.exchange.databinding.BaseMaxHeightBottomDialogBinding
@@ -35,7 +36,7 @@
     }
     /**
      * Describes one title-bar slot; any field left null leaves that part of the view as the layout
-     * defines it.
+     * defines it, except that refreshBars cannot undo an earlier textStyle or backgroundRes.
      */
     data class HeaderActionConfig(
             val title: String? = null,
@@ -111,7 +112,7 @@
 
     /**
      * Groups the three header slots with the divider flag; a null dividerVisible leaves the
-     * divider shown (see onViewCreated).
+     * divider shown (see bindTopBar).
      */
     data class DialogTopConfig(
             val leftAction: HeaderActionConfig? = null,
@@ -240,6 +241,14 @@
      */
     lateinit var baseBinding: BaseMaxHeightBottomDialogBinding
 
+    /** The header texts and close icon visibility of the layout, which refreshBars puts back. */
+    private var layoutSlotTexts: List<CharSequence> = emptyList()
+    private var layoutCloseVisibility = View.GONE
+
+    /** The left, middle and right title views, in that order. */
+    private val headerSlots: List<TextView>
+        get() = baseBinding.run { listOf(tvLeftAction, tvMiddleAction, tvRightAction) }
+
     /** The title bar's actions, or null for none. */
     abstract fun getTopConfig(): DialogTopConfig?
 
@@ -257,6 +266,8 @@
                               savedInstanceState: Bundle?): View? {
         return BaseMaxHeightBottomDialogBinding.inflate(inflater, container, false).apply {
             baseBinding = this
+            layoutSlotTexts = headerSlots.map { it.text }
+            layoutCloseVisibility = ivClose.visibility
         }.root
     }
 
@@ -267,43 +278,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTopBar(getTopConfig())
+        // The subclass view becomes a child of the scroll view that is also exposed as scrollView.
+        createContentView(layoutInflater).apply {
+            baseBinding.svMaxHeightFragment.addView(this)
+        }
+        bindBottomBar(getBottomConfig())
+    }
+
+    /** Fills the title bar and shows it; a null config leaves the bar untouched. */
+    private fun bindTopBar(config: DialogTopConfig?) {
         baseBinding.apply {
-            getTopConfig()?.apply {
-                tvLeftAction.apply {
-                    // The left slot is hidden when it has no title, while middle and right are
-                    // hidden only when their config is null; INVISIBLE keeps each slot's space in
-                    // the bar.
-                    visibility = if (leftAction?.title == null) View.INVISIBLE else View.VISIBLE
-                }
-                leftAction?.apply {
-                    title?.apply { tvLeftAction.text = this }
-                    textStyle?.apply { tvLeftAction.setTextAppearance(this) }
-                    textAction?.apply {
-                        tvLeftAction.setOnClickListener(ActionClickListener(DEFAULT_INDEX, this))
-                    }
-                }
-                tvMiddleAction.apply {
-                    visibility = if (middleAction == null) View.INVISIBLE else View.VISIBLE
-                }
-                middleAction?.apply {
-                    title?.apply { tvMiddleAction.text = this }
-                    textStyle?.apply { tvMiddleAction.setTextAppearance(this) }
-                    textAction?.apply {
-                        tvMiddleAction.setOnClickListener(ActionClickListener(DEFAULT_INDEX + 1, this))
-                    }
-                }
-                tvRightAction.apply {
-                    visibility = if (rightAction == null) View.INVISIBLE else View.VISIBLE
-                }
+            config?.apply {
+                // The left slot is hidden when it has no title, while middle and right are hidden
+                // only when their config is null.
+                bindHeaderSlot(tvLeftAction, leftAction, DEFAULT_INDEX, leftAction?.title != null)
+                bindHeaderSlot(tvMiddleAction, middleAction, DEFAULT_INDEX + 1, middleAction != null)
+                bindHeaderSlot(tvRightAction, rightAction, DEFAULT_INDEX + 2, rightAction != null)
                 rightAction?.apply {
-                    title?.apply { tvRightAction.text = this }
-                    textStyle?.apply { tvRightAction.setTextAppearance(this) }
                     // backgroundRes, showCloseIcon and imgAction are applied only for the right
                     // slot.
                     backgroundRes?.apply { tvRightAction.setBackgroundResource(this) }
-                    textAction?.apply {
-                        tvRightAction.setOnClickListener(ActionClickListener(DEFAULT_INDEX + 2, this))
-                    }
 
                     // A null showCloseIcon leaves ivClose at its layout visibility; false uses
                     // GONE, which frees its space.
@@ -318,14 +313,15 @@
                 // both show it.
                 vTitleLine.visibility = if(dividerVisible != null && !dividerVisible!!) View.GONE else View.VISIBLE
             }
-            // The subclass view becomes a child of the scroll view that is also exposed as
-            // scrollView.
-            createContentView(layoutInflater).apply {
-                svMaxHeightFragment.addView(this)
-            }
+        }
+    }
+
+    /** Fills the bottom bar and shows it; a null config leaves the bar untouched. */
+    private fun bindBottomBar(config: DialogBottomConfig?) {
+        baseBinding.apply {
             // The left button is passed index 0 and the right index 1, together with this fragment
             // and the config. Text is set even on a hidden button, and a null text clears it.
-            getBottomConfig()?.apply {
+            config?.apply {
                 mBtnCancel.visibility = if (showLeftBtn) View.VISIBLE else View.GONE
                 mBtnCancel.text = leftText
                 mBtnCancel.setOnClickListener(DialogConfigClickListener(this@BaseMaxHeightBottomDialogFragment,
@@ -338,6 +334,42 @@
             }
         }
     }
+
+    /** Applies the fields all three slots share; INVISIBLE keeps a hidden slot's space in the bar. */
+    private fun bindHeaderSlot(slot: TextView, config: HeaderActionConfig?, index: Int, visible: Boolean) {
+        slot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        config?.apply {
+            title?.apply { slot.text = this }
+            textStyle?.apply { slot.setTextAppearance(this) }
+            textAction?.apply { slot.setOnClickListener(ActionClickListener(index, this)) }
+        }
+    }
+
+    /**
+     * Reads both configs again and updates the bars, leaving the content alone; does nothing while
+     * there is no view. A null config hides its bar. In the header, a null title or showCloseIcon
+     * goes back to the layout's value, and click listeners not given by the config are removed,
+     * including any that a subclass set by hand.
+     */
+    protected fun refreshBars() {
+        if (view == null) return
+        val topConfig = getTopConfig()
+        val bottomConfig = getBottomConfig()
+        baseBinding.apply {
+            headerSlots.forEachIndexed { index, slot -> slot.text = layoutSlotTexts[index] }
+            ivClose.visibility = layoutCloseVisibility
+            (headerSlots + ivClose).forEach {
+                // Removing the listener alone would leave the view clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            if (topConfig == null) llTitleBar.visibility = View.GONE
+            if (bottomConfig == null) llcBottom.visibility = View.GONE
+        }
+        bindTopBar(topConfig)
+        bindBottomBar(bottomConfig)
+    }
+
     /**
      * Runs the action on the view, or does nothing when it is null; open so subclasses can wrap
      * the call.
